Tapping a push notification should always lead somewhere sensible, and today there are two cases where it does not. If the push is about a bike outside the service areas and no notification is stored any more, the splash screen stays open and the user is stuck. If onboarding has not been shown yet, it opens instead of the push's screen and the tap is lost. A push that has a screen to open should win over onboarding, which then waits for a later launch. A push with nothing to open should continue like an ordinary launch.

This activity exists only to hand over to another screen, so every run of onResume should end with one being started. Today onResume evaluates onboarding first, then the push extras in the current intent, and then login state through checkIfLoggedIn. That order, together with one branch that can do nothing at all, produces two dead ends for somebody who taps a push.

The first dead end is the branch for isBikeOutsideServiceAreasEventType. It calls pushManager.getLastPushNotification() and starts MainActivity only inside a let on the result. When the result is null, the let is skipped, the when is finished, and nothing else follows. The comment in that branch even says that the splash stays open. Nothing on that path offers the user a way forward.

The second dead end comes from the order. When onboarding is enabled, not expired and not yet shown, onResume marks it as shown, starts OnBoardingActivity and returns before it looks at any push. OnBoardingActivity.newIntent receives only the context, so the push extras are not passed on. They belong to the intent of an activity that is about to close, which means that this tap no longer leads to its screen.

Take a signed-in user with onboarding already shown who taps an outside-service-areas push while getLastPushNotification() returns null. Under the present lines the first when branch matches, the let does not run, and no activity is started. Under the new lines openBikeOutsideServiceAreasNotification returns false, so openPushScreen returns false as well. shouldShowOnBoarding is also false, and checkIfLoggedIn runs and opens the screen that an ordinary launch would open.

Now take a stop-ride push for a solo ride, with onboarding enabled, not expired and isOnBoardingShown false. Today setOnBoardingShown is called, OnBoardingActivity opens and the ride detail never appears. With the new order openPushScreen builds the back stack, starts the ride detail from MenuActivity, finishes and returns true. onResume then returns without touching the onboarding flag, so the next launch that opens no push screen still offers onboarding.

Both cases come down to one missing piece of information, namely whether the push routing actually opened something. I therefore make the push routing answer that question with a Boolean. onResume becomes a short sequence: try the push, then onboarding, then login state. Each step runs only if the one before it started nothing, which makes a silent dead end much harder to reintroduce.

The smaller repair would be to add an elvis call to checkIfLoggedIn after the let in the outside-service-areas branch. That would free the stuck user, but it would leave the onboarding problem alone. If I then simply moved the when above the onboarding check, its else branch would call checkIfLoggedIn directly and onboarding, when still due, would be started on top of the login-based screen. The routing needs a way to say that it did not handle the intent, and a return value is the plainest form of that.

Another option is to pass the push extras through OnBoardingActivity and resume the routing afterwards. That would preserve both screens in one launch, but it needs cooperation from that activity and probably from whatever it opens at the end. Deferring onboarding costs the user nothing, because it is an introduction without urgency, whereas a failed bike return or a bike left outside the service areas is something to react to now.

Group rides need care. The stop-ride branch opens the ride detail only when groupRide is false, and otherwise calls checkIfLoggedIn. In the new form the group case returns false, so it goes on to onboarding and then to login state. That matches today's result, because onboarding is already evaluated before the group check is reached. Returning true there would strand the user, so the comment beside it has to state what false means.

The failed-return case always has something to open. processBikeReturnFailedNotification takes the pending notification or falls back to an empty RidePush, hands it to setRideFailedNotificationToEmit and starts MainActivity. I keep that fallback as it is and let the function return true. The one difference for this event is that it now also runs when onboarding is still due, so a pending notification is marked as consumed at the moment when the user really gets to MainActivity.

I keep the fromIntent calls inside their when conditions instead of reading both push objects up front. RidePush.fromIntent is currently evaluated only after the two PushNotification checks have failed, and I do not want to start parsing ride data for intents that never needed it. The repeated calls are a little wordy, but the order of evaluation within the push routing stays exactly what it is now.

The onboarding condition itself does not change. The same three checks, on R.bool.onboarding, isOnBoardingExpired and isOnBoardingShown, move into shouldShowOnBoarding, which only answers the question. Marking onboarding as shown and starting it remain together in onResume, with the flag still set before the start. An ordinary launch without push extras therefore sees the same onboarding decision as before, followed by the same login check.

Two comments outside the push branches become false and have to follow the code. The header says that onboarding comes first on resume and that most paths finish the activity. After this, push extras come first and each of the three routes starts a screen and finishes. The remark that the onboarding return skips all push routing also goes away, and in its place onResume explains why a push wins and why the onboarding flag is left alone in that case.

Tests should pin down the combinations rather than the helpers. An outside-service-areas push without a stored notification must lead to the login-based screen when onboarding is done, and to onboarding when it is still due. A solo stop-ride push with onboarding due must open the ride detail and leave isOnBoardingShown false. A group stop-ride push must still show onboarding first when it is due, and an intent without push extras must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Chooses which screen to open after launch and then closes itself. On start it re-initialises a
  * Branch session with the intent's data. When Branch returns parameters, DeepLinkController turns
- * them into an intent that is started. On resume it first shows onboarding once if enabled and not
- * expired, then routes on push extras in the current intent, and otherwise on login state. Most
- * paths finish this activity after starting the next screen.
+ * them into an intent that is started. On resume it first routes on push extras in the current
+ * intent. If they open no screen, it shows onboarding once if enabled and not expired, and
+ * otherwise routes on login state. Each of these routes starts the next screen and finishes this
+ * activity.
  */
 package com.garvatro.citibike.ui.main
 
@@ -83,33 +84,49 @@
 
 	override fun onResume() {
 		super.onResume()
+		// A tapped push goes before onboarding, because its extras live only in this intent and are
+		// not passed on. Onboarding is not marked as shown in that case, so the next launch that
+		// opens no push screen still offers it.
+		if (openPushScreen()) {
+			return
+		}
+		if (shouldShowOnBoarding()) {
+			// Marked as shown before starting it, so onboarding appears only once.
+			userPreferences.setOnBoardingShown()
+			start(OnBoardingActivity.newIntent(this))
+			return
+		}
+		checkIfLoggedIn()
+	}
+
+	private fun shouldShowOnBoarding(): Boolean {
 		val onBoardingExpirationDate = resources.getString(R.string.onboarding_expiration_date)
 		// An empty expiration string means onboarding never expires.
 		val isOnBoardingExpired = onBoardingExpirationDate.isNotEmpty() && DateUtils.isDateExpired(
 			dateToCheck = onBoardingExpirationDate,
 			currentTimeMillis = System.currentTimeMillis()
 		)
-		if (resources.getBoolean(R.bool.onboarding) && !isOnBoardingExpired && !userPreferences.isOnBoardingShown) {
-			// Marked as shown before starting it, so onboarding appears only once; the return
-			// skips all push routing.
-			userPreferences.setOnBoardingShown()
-			start(OnBoardingActivity.newIntent(this))
-			return
-		}
-		when {
-			PushNotification.fromIntent(intent).isBikeOutsideServiceAreasEventType() -> {
-				// If no notification is stored, nothing is started and the splash stays open.
-				pushManager.getLastPushNotification()?.let {
-					start(MainActivity.newNotificationIntent(this, it))
-				}
-			}
-			PushNotification.fromIntent(intent).isBikeReturnFailedEvent() -> {
+		return resources.getBoolean(R.bool.onboarding) && !isOnBoardingExpired && !userPreferences.isOnBoardingShown
+	}
+
+	/**
+	 * Starts the screen that the push extras in the current intent ask for and finishes this
+	 * activity.
+	 *
+	 * @return true if a screen was started; false if the intent carries no push with a screen of
+	 * its own, or if the data for that screen is gone. The caller then has to pick another screen,
+	 * otherwise the splash stays open.
+	 */
+	private fun openPushScreen(): Boolean {
+		return when {
+			PushNotification.fromIntent(intent).isBikeOutsideServiceAreasEventType() ->
+				openBikeOutsideServiceAreasNotification()
+			PushNotification.fromIntent(intent).isBikeReturnFailedEvent() ->
 				processBikeReturnFailedNotification()
-			}
 			RidePush.fromIntent(intent).isStopRideEventType -> {
 				// A solo ride opens its ride detail on top of a synthesized back stack, so Back
-				// leads through MainActivity's parents; group rides fall through to the normal
-				// login check.
+				// leads through MainActivity's parents; group rides have no screen of their own
+				// here and continue like a launch without a push.
 				if (!RidePush.fromIntent(intent).groupRide) {
 					val taskStackBuilder = TaskStackBuilder.create(this)
 						.addParentStack(MainActivity::class.java)
@@ -120,11 +137,12 @@
 						)
 					).startActivities()
 					finish()
+					true
 				} else {
-					checkIfLoggedIn()
+					false
 				}
 			}
-			else -> checkIfLoggedIn()
+			else -> false
 		}
 	}
 
@@ -144,13 +162,22 @@
 		finish()
 	}
 
-	private fun processBikeReturnFailedNotification() {
+	private fun openBikeOutsideServiceAreasNotification(): Boolean {
+		// The notification may no longer be stored when the push is tapped; there is nothing to
+		// show then, and the launch continues as if there were no push.
+		val notification = pushManager.getLastPushNotification() ?: return false
+		start(MainActivity.newNotificationIntent(this, notification))
+		return true
+	}
+
+	private fun processBikeReturnFailedNotification(): Boolean {
 		val bikeReturnFailedNotification =
 			pushManager.getPendingBikeReturnFailedNotification()?.apply {
 				consumedByUser = true
 			} ?: RidePush()
 		pushManager.setRideFailedNotificationToEmit(bikeReturnFailedNotification)
 		start(MainActivity.newIntent(this))
+		return true
 	}
 
 	override fun createActivityComponent(): BaseActivityComponent {
